Disabling an account also disables every account beneath it and the same-numbered accounts in the org passed as createOrg. Every gathered record is stamped with the current time and user, including accounts that were disabled long ago. Their earlier disable date and disabler are overwritten, so nobody can tell any more when or by whom they were really disabled. Callers should be able to pass an operation variable named skipDisabled set to "true" so that already-disabled accounts are left untouched. Without the variable, the operation should behave exactly as it does today.

Today beginOperationTransaction reloads each selected account and collects two kinds of primary keys. getAllSubAccts finds the account and everything under it by longnumber, within the creating org and its subordinates. getAccountByMasterId finds same-table, same-level, same-number accounts in the org named by the createOrg variable. The ids go into a HashSet and disabledSubAccount loads them all. It sets enable to "0", sets disabledate to new Date() and sets disabler to ContextUtil.getUserId() on every one, then writes them in a single BusinessDataWriter.update. Neither query looks at enable, so an account that is already disabled is gathered and re-stamped like any other.

That re-stamping is the gap. Suppose a chart has 1001 enabled and its child 1001_01, which was disabled earlier. Disabling 1001 today returns both ids from getAllSubAccts. The child's disabledate jumps to now and its disabler becomes the current user, and the record of the original disable is lost. The enable value itself does not change, so nothing is gained by touching the row.

Changing this for everyone would alter what existing callers get, so I make it opt-in through an operation variable. The file already reads createOrg through getOption().getVariableValue with a default, so reading skipDisabled the same way with a default of "false" fits. I parse it once in beginOperationTransaction with Boolean.parseBoolean and pass the flag down to both query methods, so the option is not read again for every selected account. Boolean.parseBoolean accepts "true" in any case and treats anything else, including "1", as false. That is the safe direction: an unclear value keeps today's behaviour.

The skip could happen in the loop of disabledSubAccount by checking enable on each loaded entity. Filtering in the queries is better. Ids that will not be written are then never loaded, and both lookups get the same rule from one place. I add a small private helper that returns the filter array unchanged when the flag is off. When it is on, it copies the array with Arrays.copyOf and appends a filter of enable != "0". I compare against "0" because that is exactly the value this class writes for a disabled account, so I do not have to guess at the enabled value. The helper needs java.util.Arrays, which is a new import.

Both private method signatures gain the boolean. Only beginOperationTransaction calls them, so nothing outside the class changes. Their filter arrays keep their current contents and order, with the enable filter appended only when asked for. With skipDisabled absent, the queries are exactly what they are today.

With the filter on, every gathered account may turn out to be disabled already, and then the set is empty. Calling load and update on empty arrays is pointless at best. So disabledSubAccount now returns early on an empty set, still calling operationResult.setSuccess(true) so the result matches a normal run. Without the option the set is never empty in practice, because the selected account always matches its own longnumber, so this does not change today's path.

Two comments become false and need mending. The header describes every gathered record as stamped, and it should also say that skipDisabled leaves disabled accounts out. The comment in the loop says the date and user are set on every record, including the selected ones. It should now say that this covers the records that were gathered, and that accounts left out by skipDisabled keep their stamps.

A selected account that is already disabled is probably rejected earlier by BaseDataDisableValidator, so the filter mostly affects descendants and accounts in the createOrg org. If such an account did get through with skipDisabled on, it would simply not be rewritten, which is consistent with the option. The dedup through HashSet is unaffected, since the filter only narrows what each query returns. The rule that every key must be a Long for toArray(new Long[0]) still holds, because the keys come from the same queryPrimaryKeys calls.

For the example above, without the variable, disabling 1001 writes two rows, and 1001_01 gets a new disabledate and disabler. With skipDisabled set to "true", the longnumber query still matches both rows, but the enable filter drops 1001_01. Only 1001 is loaded and updated, and the child keeps its earlier date and user. If the createOrg org holds an enabled 1001 and a disabled one, only the enabled one is touched in the same way.

A test should pin down four things. The default path still re-stamps a disabled descendant. With skipDisabled "true", a disabled descendant and a disabled createOrg match keep their disabledate and disabler, while enabled ones are disabled and stamped. A value such as "1" behaves like the default. When every gathered account is already disabled, the operation still reports success and writes nothing.

@@ -5,10 +5,13 @@
  * also gathers accounts with the same table, level and number in the org given by the option
  * variable createOrg. The ids are deduplicated, and each record is set disabled and stamped with
  * the current time and user. All records are then written in one BusinessDataWriter update.
+ * When the option variable skipDisabled is "true", accounts that are already disabled are not
+ * gathered, so their earlier disable date and user are kept.
  */
 package kd.fi.bd.opplugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +58,9 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction(e);
 
+		// With skipDisabled set to "true", accounts that are already disabled are left out of both
+		// lookups; any other value, or no value, keeps every matching account.
+		boolean skipDisabled = Boolean.parseBoolean(getOption().getVariableValue("skipDisabled", "false"));
 		List<Object> accountList = new ArrayList<>();
 		for (DynamicObject object : e.getDataEntities()) {
 			Long accountId = object.getLong("id");
@@ -63,8 +69,8 @@
 			// operation entity.
 			DynamicObject accountObj = BusinessDataServiceHelper.loadSingleFromCache(accountId, "bd_accountview");
 			Long createOrgId = accountObj.getLong("createorg_id");
-			accountList.addAll(getAllSubAccts(accountObj, createOrgId));
-			accountList.addAll(getAccountByMasterId(accountObj));
+			accountList.addAll(getAllSubAccts(accountObj, createOrgId, skipDisabled));
+			accountList.addAll(getAccountByMasterId(accountObj, skipDisabled));
 		}
 
 		// Ids found for several selected accounts are kept once; for example, a parent and its
@@ -73,7 +79,7 @@
 		disabledSubAccount(accountIds);
 	}
 
-	private List<Object> getAllSubAccts(DynamicObject curAcct, long curOrgId) {
+	private List<Object> getAllSubAccts(DynamicObject curAcct, long curOrgId, boolean skipDisabled) {
 		List<Long> paramOrg = new ArrayList<>();
 		paramOrg.add(curOrgId);
 		List<Long> orgIds = OrgUnitServiceHelper.getAllSubordinateOrgs("10", paramOrg, true);
@@ -84,10 +90,10 @@
 		QFilter qaccttable = new QFilter("accounttable", "=", curAcct.get("accounttable.id"));
 		QFilter qorg = new QFilter("createorg", "in", orgIds);
 		return QueryServiceHelper.queryPrimaryKeys("bd_accountview",
-				new QFilter[]{qorg, qaccttable, qnumber}, null, -1);
+				withEnableFilter(new QFilter[]{qorg, qaccttable, qnumber}, skipDisabled), null, -1);
 	}
 
-	private List<Object> getAccountByMasterId(DynamicObject accountObj) {
+	private List<Object> getAccountByMasterId(DynamicObject accountObj, boolean skipDisabled) {
 		QFilter qaccttable = new QFilter("accounttable", "=", accountObj.getLong("accounttable_id"));
 		QFilter qlevel = new QFilter("level", "=", accountObj.getLong("level"));
 		QFilter qnumber = new QFilter("number", "=", accountObj.getString("number"));
@@ -96,17 +102,35 @@
 		String useorg = getOption().getVariableValue("createOrg", "0");
 		QFilter qcreateorg = new QFilter("createorg_id", "=", Long.valueOf(useorg));
 		return QueryServiceHelper.queryPrimaryKeys("bd_accountview",
-				new QFilter[]{qaccttable, qlevel, qnumber, qcreateorg}, null, -1);
+				withEnableFilter(new QFilter[]{qaccttable, qlevel, qnumber, qcreateorg}, skipDisabled), null, -1);
+	}
+
+	/**
+	 * Returns the filters unchanged, or, when already-disabled accounts are to be skipped, the
+	 * filters followed by one that excludes accounts whose enable value is "0".
+	 */
+	private QFilter[] withEnableFilter(QFilter[] filters, boolean skipDisabled) {
+		if (!skipDisabled) {
+			return filters;
+		}
+		QFilter[] result = Arrays.copyOf(filters, filters.length + 1);
+		result[filters.length] = new QFilter("enable", "!=", "0");
+		return result;
 	}
 
 	private void disabledSubAccount(HashSet<Object> objectHashSet) {
+		// When skipDisabled leaves nothing to disable there is nothing to load or write.
+		if (objectHashSet.isEmpty()) {
+			operationResult.setSuccess(true);
+			return;
+		}
 		// The collected keys are copied into a Long array, so every key must be a Long.
 		DynamicObject[] accList = BusinessDataServiceHelper.load(objectHashSet.toArray(new Long[0]),
 				EntityMetadataCache.getDataEntityType("bd_accountview"));
 		List<DynamicObject> recordList = new ArrayList<>(accList.length);
 		for (DynamicObject entity : accList) {
-			// Disable date and user are set on every record, including the selected ones, before
-			// the single update.
+			// Disable date and user are set on every gathered record, including the selected ones,
+			// before the single update; accounts left out by skipDisabled keep their stamps.
 			entity.set("enable", "0");
 			entity.set("disabledate", new Date());
 			entity.set("disabler", ContextUtil.getUserId());
